UpdateDialogFragment can never be cancelled, even when the installed app already meets minVersion and the update is therefore optional. The back button does nothing there, so an optional update blocks the user exactly as a required one does.

Let callers opt in with a boolean argument, "allow_skip". When it is true and the installed version is not below minVersion, the user can cancel the dialog in the usual ways. The hosting activity can implement UpdateDialogFragment.OnSkipListener, whose onUpdateSkipped() is called on such a cancel. Required updates, and callers that do not pass the argument, must behave as they do today.

Today onCreate sets isCancelable to false without any condition. The fragment does know whether the installed app is too old, because onCreateView compares minVersion with the installed longVersionCode and stores the answer in isHaveUpdate. That answer only exists as a local variable inside onCreateView, after the cancelable flag has already been fixed. As a result, an app below minVersion and an app that already satisfies it get the same locked dialog.

The cause is therefore mostly one of placement: the decision that should control cancelling is computed too late and in too narrow a scope. I want the comparison to be available to onCreate as well, with exactly the same result it has now. The simplest way is to move it into a lazy property next to appVersion, which is already a lazy value read through .value. I call it belowMinVersion, since that is what the comparison tests. onCreateView then keeps its local isHaveUpdate and fills it from that property, so the code that follows needs no change.

One alternative is to leave the comparison where it is and set isCancelable from onCreateView. That would work on the platform, since the setter also reaches an existing dialog, but it would split one decision over two lifecycle methods: onCreate would say false and a later method would quietly overrule it. Another alternative is to repeat the package lookup in onCreate, which leaves two copies of the -1 fallback that could drift apart. A single shared property avoids both problems.

The behaviour has to be opt-in. BaseActivity creates this dialog with the no-argument constructor and an apply block, and it has so far been able to rely on the dialog staying up until something dismisses it. Making every optional update cancelable would change that flow without the caller asking for it. A boolean in the arguments bundle fits how app_version already arrives. getBoolean returns false for a missing key, and a missing bundle gives null, which is not equal to true, so both cases keep the dialog locked. Because the argument is checked first, the && also means that onCreate does no package lookup for existing callers.

Take installed code 118 and minVersion 118 with allow_skip set to true. Under the present lines isHaveUpdate is false, yet isCancelable is false as well, so back has no effect. Under the new lines belowMinVersion is 118 > 118, which is false, so isCancelable becomes true and back closes the dialog. With minVersion 120 the comparison 120 > 118 is true, so isCancelable stays false even though the caller passed allow_skip. Without allow_skip, both versions give false, exactly as now.

The fallbacks need a careful look, because they now influence cancelling too. A null minVersion counts as 0, and 0 > 118 is false, so such a version is optional and can be skipped if the caller allows it. If the package lookup fails, the installed code is taken as -1, and even a minVersion of 0 then gives 0 > -1, which is true. The dialog stays locked in that case, which is the cautious outcome. Both rules move over unchanged together with their comments.

When no version was passed, appVersion.value is null. With allow_skip set, the comparison then uses 0 and isCancelable may become true, but the null check right after it still calls dismiss(), so the flag has no practical effect. Recreation after a rotation is covered as well: the fragment's arguments are restored with it, and onCreate computes the flag again from them. Keeping the comparison for the life of the fragment instance is safe, since replacing the installed package ends the running process.

Cancelling also needs a way to reach the host, because an activity that waits for the update decision would otherwise not learn that the user moved on. DialogFragment has onCancel for this, and it runs for back and for a touch outside the window, but not for dismiss(). That distinction matters: the dialog's own content probably closes it through dismiss(), and that should not be reported as a skip. I notify the activity only if it implements a small nested interface, so a host that does not care needs no new code. Looking the listener up through activity, instead of storing a callback, means it still works after the fragment is recreated.

Two pieces of text have to follow. The header comment calls this a non-cancelable dialog, which is no longer true in every case, so it should state the rule and name the argument. The examples with 118 and 120 belong with the comparison and move with it. The class name and its constructor stay as they are, which matters because DialogActionMapper uses the class name and HideSheetAction takes the fragment as a parameter.

A test should pin down the four combinations of allow_skip and of minVersion below or above the installed code, and expect isCancelable to be true only when skipping is allowed and the installed app is not too old. It should also cover the equal case, since that is where a wrong comparison operator would show. For the listener, I would check that cancelling the dialog calls onUpdateSkipped() once on an implementing activity, that dismiss() does not call it, and that an activity without the interface cancels without an exception. Whether BaseActivity should pass allow_skip is a separate product decision.

@@ -1,10 +1,12 @@
 /*
- * Non-cancelable dialog that reads an AppVersion from its arguments, compares its minVersion with
- * the installed app's version code, and shows compose update content; it dismisses itself when no
- * version was passed.
+ * Dialog that reads an AppVersion from its arguments, compares its minVersion with the installed
+ * app's version code, and shows compose update content; it dismisses itself when no version was
+ * passed. The user cannot cancel it, unless the boolean argument "allow_skip" is true and the
+ * installed app is not below minVersion.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,12 +30,34 @@
         arguments?.getString("app_version")?.let { Gson().fromJson(it, AppVersion::class.java) }
     }
 
+    /**
+     * Whether the installed app is older than minVersion. onCreate uses it to decide if the dialog
+     * may be cancelled, and onCreateView hands it to the content.
+     */
+    private val belowMinVersion = lazy {
+        // A null minVersion counts as 0.
+        val minVersionCode = appVersion.value?.minVersion ?: 0
+
+        val context = requireContext()
+        // If the package lookup fails, -1 is used, so even a minVersion of 0 counts as an update.
+        val longVersionCode = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            -1L
+        }
+
+        // E.g. with installed code 118, minVersion 120 gives true and 118 gives false.
+        minVersionCode > longVersionCode
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showsDialog = true
 
-        isCancelable = false
+        // Only an optional update can be skipped, and only if the caller asked for that.
+        isCancelable = arguments?.getBoolean("allow_skip") == true && !belowMinVersion.value
 
         if (appVersion.value == null) {
             dismiss()
@@ -48,21 +72,7 @@
         binding = DialogLayoutBinding.inflate(inflater, container)
 
         appVersion.value?.run {
-            // A null minVersion counts as 0.
-            val currentVersionCode = minVersion ?: 0
-
-            val packageManager = context.packageManager
-            // If the package lookup fails, -1 is used, so even a minVersion of 0 counts as an
-            // update.
-            val longVersionCode = try {
-                packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                -1L
-            }
-
-            // E.g. with installed code 118, minVersion 120 gives true and 118 gives false.
-            val isHaveUpdate = currentVersionCode > longVersionCode
+            val isHaveUpdate = belowMinVersion.value
 
             // The AppVersion is passed as the receiver of run, alongside the fragment, context and
             // fragment manager.
@@ -89,4 +99,18 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back or a touch outside the dialog ends up here; dismiss() does not.
+        (activity as? OnSkipListener)?.onUpdateSkipped()
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user skips an optional update.
+     */
+    interface OnSkipListener {
+        fun onUpdateSkipped()
+    }
 }
